The login screen's binding finds every view it needs, but only some of them can be used afterwards. The screen title, the text label next to the remember-password checkbox and the divider under the setting item are all required and looked up when the binding is built. They are then thrown away. Code that wants to retitle the screen, make the label toggle its checkbox, or hide the divider with the setting item has to search the layout again by id. Those three views should be reachable from the binding the same way as the other controls.

Right now `bind` looks up thirteen views under the root. Every one is required: a missing id breaks out of the `missingId` block and ends in a NullPointerException that names that id. All thirteen references go to the private constructor. The constructor keeps only ten of them as public final fields, and getRoot returns the root. `rememberPasswordText`, `settingItemDivider` and `titleText` are parameters that are never assigned to anything. The layout must contain them or binding fails, yet nobody can reach them afterwards.

That split is awkward in both directions. The binding already pays for the lookups and already fails hard if these views are absent, so it treats them as part of the layout. But callers who want them must call `getRoot().findViewById` with the same ViewIds constants, repeating work `bind` has done. That also brings back the unchecked cast and the possible null that the binding exists to hide.

The login activity already reaches `rememberPasswordCheckBox`, `settingItemView` and `userPrivacyText` through the binding. The neighbours of those controls are the obvious next things to need. A tappable remember-password label, a divider that hides with the setting item, and a changeable title all need these views.

I want three more public final fields, typed exactly as the constructor parameters are typed. `rememberPasswordText` and `titleText` are TextView, and `settingItemDivider` is a plain View. I will not narrow the divider's type. `bind` assigns the lookup unchecked to View, so declaring it as anything more specific would add a ClassCastException that does not exist today. The constructor already receives all three values, so its signature and the call in `bind` stay as they are. It only gains three assignments. Because the fields are final, the assignments are required, and the compiler will catch any I forget.

I considered leaving the fields out and adding accessor methods instead. The rest of the class exposes its child views only as public final fields, so methods would be the one inconsistent spot. Fields keep `binding.titleText` reading like `binding.userPrivacyText` does now.

I will place the new fields in the same order as the lookups in `bind`. The remember-password label goes after its checkbox, and the divider and title go after `settingItemView`. The assignments follow the same order. I will also give each new field a short comment saying which control it sits beside, since their roles are less obvious from their names than the others'. One comment in `bind` becomes false. It says `login_remember_password_tv` is required "even though no public field refers to it", and after this change one does. I will reword it to say that every view in the layout is required, whether or not callers use it.

Nothing observable changes for existing callers. The existing fields, the lookup order, the missing-id message and the late cast of the root are untouched. Take a layout that contains all thirteen ids. Today `binding.titleText` does not compile, and a caller writes `binding.root.findViewById<TextView>(ViewIds.login_title_tv)`, getting the same instance by a second search. Afterwards `binding.titleText` is that instance, the one `bind` found.

Now take a layout that lacks `login_title_tv` but has everything before it. Both today and afterwards, `bind` breaks out at that lookup and throws "Missing required view with ID: " followed by that id's resource name, before the constructor runs. A test should inflate the layout and check three things: `titleText`, `rememberPasswordText` and `settingItemDivider` are non-null, each is the same object as `getRoot().findViewById` returns for its id, and the missing-view message is unchanged for a stripped-down layout.

@@ -46,8 +46,21 @@
   @NonNull
   public final CheckBox rememberPasswordCheckBox;
 
+  // Label shown beside rememberPasswordCheckBox; it is a separate view, so tapping it does not
+  // toggle the checkbox unless a caller wires that up.
+  @NonNull
+  public final TextView rememberPasswordText;
+
   @NonNull
   public final SettingItemView settingItemView;
+
+  // Divider drawn under settingItemView; callers that hide the setting item usually hide this too.
+  @NonNull
+  public final View settingItemDivider;
+
+  // Screen title at the top of the layout.
+  @NonNull
+  public final TextView titleText;
 
   @NonNull
   public final CheckBox userPrivacyCheckBox;
@@ -75,7 +88,10 @@
     this.loginButton = loginButton;
     this.loginPasswordEdit = loginPasswordEdit;
     this.rememberPasswordCheckBox = rememberPasswordCheckBox;
+    this.rememberPasswordText = rememberPasswordText;
     this.settingItemView = settingItemView;
+    this.settingItemDivider = settingItemDivider;
+    this.titleText = titleText;
     this.userPrivacyCheckBox = userPrivacyCheckBox;
     this.userPrivacyText = userPrivacyText;
     this.loginUsernameEdit = loginUsernameEdit;
@@ -148,8 +164,8 @@
         break missingId;
       }
 
-      // Required like the exposed views: if the layout lacks this id, bind throws even though no
-      // public field refers to it.
+      // Every view here is required, whether or not callers use its field: if the layout lacks
+      // this id, bind throws before any field is set.
       id = ViewIds.login_remember_password_tv;
       TextView rememberPasswordText = rootView.findViewById(id);
       if (rememberPasswordText == null) {
